The marking panel can only be folded or unfolded by tapping its fold toggle, and that tap is dropped while clicks are disabled or during a fast click. The hosting screen cannot collapse or expand the panel itself, and it cannot ask whether the panel is folded. I want a programmatic way to set and read the fold state that gives the same look as the tap.

Today the fold state lives only inside toggleFold. That method reads the grid's visibility and treats anything other than VISIBLE as folded. It then hides or shows the commit row and the grid together, and switches the icon between ic_triangle_down and ic_triangle_up and the label between str_open and str_fold. toggleFold is private and is reached only through onClick. onClick returns early when FastClickGuard reports a fast click or when canClick is false. The activity already sets the list type, the score text and canClick from outside, and it checks the panel's own visibility. It has no way to fold the grid down to the score row, to reopen it, or to learn which state the panel is in. If the activity toggled visibilities itself it would have to copy the icon and label switching and could easily leave them out of step.

I want a public boolean getter, isFolded, and a public setter, setFolded(boolean). The setter holds the two branches that toggleFold has now, unchanged, and toggleFold becomes a one-line flip: setFolded(!isFolded()). A single code path then decides what folded and unfolded look like, and a tap and a programmatic call cannot drift apart. I considered making the setter call toggleFold only when the requested state differs. That keeps the visuals inside the toggle, but the visual rules belong to the state, not to the flip. A direct setter also makes a repeated request harmless, because it just reapplies the same visibilities, icon and label.

The new methods do not pass the FastClickGuard/canClick gate. That gate filters user taps, and a call from code is a decision the activity has already made. For example, it may want to collapse the panel precisely while marking is locked and canClick is false. The setter's comment says so, so nobody adds the gate there later by mistake. isFolded keeps the existing reading of "not VISIBLE means folded", so a grid set to INVISIBLE by some other path still counts as folded, exactly as toggleFold treats it today. Both methods use gridView, commitLayout, foldIcon and foldText, which init() assigns in the constructor, so they are safe on any constructed view.

Examples. With the grid visible, a tap on lay_fold (clicks allowed, not a fast click) hides the grid and the commit row and shows ic_triangle_down with str_open, the same as today. With canClick false, a tap is ignored as before, but setFolded(true) now hides the grid and the commit row, and isFolded() then returns true. Calling setFolded(true) again leaves everything GONE with the same icon and label, whereas a second tap flips the state as it does now.

Nothing else in the class has to change: the click handling, the list type and score methods stay as they are. A test should cover four cases: setFolded(true) followed by isFolded() is true with both views GONE; setFolded(false) restores both to VISIBLE with the up icon and the str_fold label; repeated setFolded calls are idempotent; and setFolded works while canClick is false.

@@ -158,24 +158,22 @@
         this.listener = listener;
     }
 
-    public void setPressedText(String text) {
-        adapter.setSelectedText(text);
-    }
-
-    /**
-     * The one-argument constructor delegates here, so both construction paths run init().
-     */
-    public PanelView(Context context, AttributeSet attrs) {
-        super(context, attrs);
-        init();
-    }
-
-    /**
-     * Uses the grid's visibility as the fold state. The commit row and the grid are hidden or
-     * shown together, and the icon and label switch to match.
-     */
-    private void toggleFold() {
-        if (gridView.getVisibility() == View.VISIBLE) {
+    /**
+     * Uses the grid's visibility as the fold state: the panel counts as folded whenever the grid
+     * is not VISIBLE.
+     */
+    public boolean isFolded() {
+        return gridView.getVisibility() != View.VISIBLE;
+    }
+
+    /**
+     * Folds or unfolds the panel from code. The commit row and the grid are hidden or shown
+     * together, and the icon and label switch to match. Unlike a tap on the fold toggle, this
+     * does not pass the click gate, so it also works while canClick is false. Asking for the
+     * current state again reapplies it and changes nothing visible.
+     */
+    public void setFolded(boolean folded) {
+        if (folded) {
             commitLayout.setVisibility(View.GONE);
             gridView.setVisibility(View.GONE);
             foldIcon.setImageResource(ResourceIds.DrawableIds.ic_triangle_down);
@@ -188,6 +186,25 @@
         }
     }
 
+    public void setPressedText(String text) {
+        adapter.setSelectedText(text);
+    }
+
+    /**
+     * The one-argument constructor delegates here, so both construction paths run init().
+     */
+    public PanelView(Context context, AttributeSet attrs) {
+        super(context, attrs);
+        init();
+    }
+
+    /**
+     * Flips the fold state on a tap of the fold toggle.
+     */
+    private void toggleFold() {
+        setFolded(!isFolded());
+    }
+
     /**
      * Empties the readout before telling the controller, so getScore already returns 0 inside
      * onClear.
